The video screen loses a whole tab when the feed holds a single bad entry. If one clip entry lacks its first photo, the loop stops and the clips grid is never filled. A malformed or missing first program entry does the same to the entire programs tab, and the header can end up half filled. The header tap also opens a program detail with the layout's placeholder text when no valid first entry was loaded. Bad entries should be skipped one by one, and the rest should still be shown. A broken header should not block the grid, and the header should only open a detail once it is fully loaded.

Both response callbacks in onCreate parse their "datos" array inside one try block that wraps the whole callback, and the catch is empty. The clips loop reads nid, title and type for every entry. For "noticia" entries it then reads the nested "noticia" object, its "videoext", and the "image_movil" of the first element of fotos_contenido.list. Any JSONException from any entry jumps straight to the empty catch. That skips the two lines that build adapterClips and set it on gvListaEnlacesClips, so the grid gets no adapter at all, even when every other entry was fine. The existing comment in the loop says exactly this, so the fragility is documented.

The programs callback is worse because its first step is the header. It calls ja.getJSONObject(0), sets txtNid0 and txtVid0Tit, and only then looks up galeria_videos, introduccion and the photo. An empty array throws on the very first call. A first entry without galeria_videos throws after nid and title are already written. In both cases the loop from index 1 never runs and gvListaEnlacesProgramas stays without an adapter. A problem in one entry therefore wipes out the whole tab, and it can leave the header showing a new title next to the layout's old summary and image.

The third symptom is in onResume. The llUltiPrograma click handler reads txtNid0 and starts DetalleProgramaActivity with whatever text is there. Its own comment admits that if the programs response has not arrived or failed to parse, the nid is whatever the layout holds. A user who taps the header early, or after a failed parse, gets a detail screen for a nid that is not a real entry.

The natural fix is to move the failure boundary from the whole array down to the single entry. I will pull the per-entry parsing into two small private methods, parsearClip and parsearPrograma. Each takes the entry's JSONObject and returns a home_listado_elnace, or null when the type is not the one the tab shows, and each may throw JSONException. In both loops, ja.getJSONObject(i) and the parse call sit in their own try. A failure there does continue, so only that entry is dropped. A null result is simply not added, which keeps the existing rule that only "noticia" entries become clips and only "galeria_videos" entries become program cells. This needs an import of org.json.JSONException for the throws clauses.

I considered keeping everything inline and just moving the try inside the loop body. That would work, but the loop bodies would then carry the nested lookups, the type test and the error handling all in one place. Moving the lookups into methods leaves each loop readable: fetch, parse, skip or add. I also keep the field-extraction logic exactly as it is. tieneVideo keeps its current ternary on videoext, and program cells keep tieneVideo false. The image keys stay "image_movil" for clips and "image" for programs. The cells that do appear are therefore identical to today's.

The header gets its own method, cargarCabeceraPrograma. Its structural change is that it reads nid, title, galeria_videos, introduccion and the first photo's "image" into locals before touching any view. Only when every value is in hand does it set txtNid0, txtVid0Tit and txtVid0Res and start the DownloadImageFromInternet task. That makes the header all-or-nothing instead of half written. The image task now receives imgVideo0 directly rather than a fresh findViewById(R.id.imgVideo0). The old comment already said it looks up the same view that field holds, and imgVideo0 is assigned in onCreate before the request is queued.

The callback wraps the header call in its own try with an empty catch, matching the file's existing silent style. It then proceeds to the loop regardless. I keep the loop starting at 1. Entry 0 is reserved for the header slot whether or not it parsed. It sits on the same galeria_videos and fotos_contenido path, so a first entry broken for the header would very likely be broken as a cell too. Folding it into the grid would also change which entries appear in the grid for good data, which nobody asked for.

For the tap, I add a boolean field cabeceraProgramaCargada, starting false. cargarCabeceraPrograma sets it true as its last statement, after the views are filled. The llUltiPrograma handler returns early while it is false. This changes one thing a user can notice: tapping the header before the programs response arrives, or after a header parse failure, now does nothing instead of opening a detail with placeholder text. I think that is the right behaviour, and the task states it. The comment on that handler currently describes the old fallback and must be rewritten. The comments inside both loops also need updating: the clips comment that says a missing key ends the loop and skips the adapter lines is no longer true.

Take a clips array of three "noticia" entries where the middle one has an empty fotos_contenido list. Today the first entry is added, the second throws in getJSONObject(0), and the catch swallows it. No adapter is ever set, so the clips tab is blank. With the change, the second entry's parse throws inside the per-entry try and is skipped. The loop continues, the third entry is added, and the grid gets an adapter over two cells.

Now take a programs array of four entries, all "galeria_videos". The first lacks "introduccion" and the other three are complete. Today txtNid0 and txtVid0Tit are set from entry 0, getString("introduccion") throws, and nothing else happens. The header shows a mixed state, the grid has no adapter, and a header tap opens a detail for entry 0's nid. With the change, cargarCabeceraPrograma throws before touching any view, so the header stays as the layout has it and the flag stays false. The loop over indexes 1 to 3 adds three cells, and a header tap is ignored.

Several edge cases stay as they are. A response without "datos" still throws at response.getJSONArray and is swallowed by the outer catch, so neither grid gets an adapter, as today. An empty clips array still yields an adapter over an empty list. An empty programs array now differs slightly: the header try catches the failure on index 0, the loop does not run, and the grid gets an adapter over an empty list where today it got none. Visually both are an empty grid. A non-object element inside "datos" now falls into the per-entry catch instead of aborting, because ja.getJSONObject(i) sits inside that try.

The field comments on listaEnlaces and listaEnlacesProgramas remain accurate. The lists are still filled only by the callbacks and never cleared. Nothing outside this class reads the new methods or field, since all are private. FotoActivity and InicioActivity only start Video with a plain Intent, so they are unaffected. The arrays still go onto Config as arrPastillas and arrProgramas before parsing, untouched, so anything that reads them later sees the same data as before.

A test should feed the clips callback an array with one malformed "noticia" between two valid ones and assert that the adapter holds two items. It should feed an array mixing "noticia" and another type and assert that only the noticias appear. On the programs side, it should check that a broken entry 0 with valid later entries leaves the header views at their layout values, fills the grid, and that a header click starts no activity. A fully valid entry 0 should fill all three texts and let the click start DetalleProgramaActivity with that nid and "from" set to "programa0".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.welvonor.adapters.VideoAdapter;
@@ -89,6 +90,11 @@
      * false; the clip handler leaves both as they are.
      */
     private boolean esDetalleClip = false, esDetalleProg = false;
+    /**
+     * Set by the programs callback only once the header block has been filled completely from
+     * entry 0; until then a tap on the header does not open any detail.
+     */
+    private boolean cabeceraProgramaCargada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +227,7 @@
                         try {
                             Integer i;
                             JSONObject jsonObjectDato;
-                            JSONObject jsonObjectNoticia;
+                            home_listado_elnace enlace;
 
                             // The raw array is also kept on the Config singleton, so it stays
                             // reachable after this activity is gone.
@@ -230,24 +236,19 @@
                             // Equivalent to i < length; an empty array skips the loop and the grid
                             // gets an adapter over an empty list.
                             for(i = 0; i <= (ja.length()-1); i++) {
-                                jsonObjectDato = ja.getJSONObject(i);
-
-                                String snid =  jsonObjectDato.getString("nid");
-                                String resumen = jsonObjectDato.getString("title");
-                                String tipo = jsonObjectDato.getString("type");
-                                String imagen = "";
-                                Boolean tieneVideo = false;
-                                if(tipo.equals("noticia")){
-                                    jsonObjectNoticia = jsonObjectDato.getJSONObject("noticia");
-                                    tieneVideo = (jsonObjectNoticia.getString("videoext").trim().equals("")) ? true : false;
-                                    // Takes the "image_movil" of the first photo in
-                                    // fotos_contenido; a missing key or an empty list throws,
-                                    // which ends the loop and skips the adapter lines below,
-                                    // leaving the grid without this load.
-                                    imagen = jsonObjectNoticia.getJSONObject("fotos_contenido").getJSONArray("list").getJSONObject(0).getString("image_movil");
-                                    // Entries of any other type are skipped, so for types
-                                    // [noticia, otro, noticia] the grid shows two cells.
-                                    listaEnlaces.add(new home_listado_elnace(snid, resumen, imagen, tipo, tieneVideo));
+                                // Each entry is parsed on its own: a malformed entry (for example
+                                // a noticia without photos in fotos_contenido) is skipped and the
+                                // rest of the array still reaches the grid.
+                                try {
+                                    jsonObjectDato = ja.getJSONObject(i);
+                                    enlace = parsearClip(jsonObjectDato);
+                                } catch (Exception ex) {
+                                    continue;
+                                }
+                                // Entries of any other type give null and are skipped, so for
+                                // types [noticia, otro, noticia] the grid shows two cells.
+                                if(enlace != null){
+                                    listaEnlaces.add(enlace);
                                 }
                             }
                             // The adapter is created only after the whole array is parsed, so
@@ -277,43 +278,34 @@
                         try {
                             Integer i;
                             JSONObject jsonObjectDato;
-                            JSONObject jsonObjectNoticia;
-                            JSONObject imagen0;
+                            home_listado_elnace enlace;
 
                             Config.getInstance().arrProgramas = response.getJSONArray("datos");
                             JSONArray ja=Config.getInstance().arrProgramas; //OBTENGO EL PRIMER VIDEO
                             // Entry 0 is used for the header block (nid, title, introduction,
-                            // image), not for the grid; an empty array throws here, so nothing in
-                            // this tab is filled.
-                            JSONObject jsonObjectDato0 = ja.getJSONObject(0);
-
-                            txtNid0.setText(jsonObjectDato0.getString("nid"));
-                            txtVid0Tit.setText(jsonObjectDato0.getString("title"));
-
-                            JSONObject galeriaVideos0 = jsonObjectDato0.getJSONObject("galeria_videos");
-                            txtVid0Res.setText(galeriaVideos0.getString("introduccion"));
-
-                            imagen0 = galeriaVideos0.getJSONObject("fotos_contenido").getJSONArray("list").getJSONObject(0);
-                            // Looks up the same view held in imgVideo0 and loads the first photo's
-                            // "image" into it asynchronously.
-                            new DownloadImageFromInternet((ImageView) findViewById(R.id.imgVideo0)).execute(imagen0.getString("image"));
-
-                            // Starts at 1 because entry 0 already fills the header; with five
+                            // image), not for the grid. It is parsed apart, so an empty array or
+                            // a malformed first entry leaves the header unfilled but still lets
+                            // the grid below be built.
+                            try {
+                                cargarCabeceraPrograma(ja.getJSONObject(0));
+                            } catch (Exception ex) {
+                            }
+
+                            // Starts at 1 because entry 0 is reserved for the header; with five
                             // entries, indexes 1 to 4 are checked, giving at most four grid cells.
                             for(i = 1; i <= (ja.length()-1); i++) {
-                                jsonObjectDato = ja.getJSONObject(i);
-
-                                String snid =  jsonObjectDato.getString("nid");
-                                String resumen = jsonObjectDato.getString("title");
-                                String tipo = jsonObjectDato.getString("type");
-                                String imagen = "";
-                                Boolean tieneVideo = false;
+                                // A malformed entry is skipped on its own instead of dropping the
+                                // whole grid.
+                                try {
+                                    jsonObjectDato = ja.getJSONObject(i);
+                                    enlace = parsearPrograma(jsonObjectDato);
+                                } catch (Exception ex) {
+                                    continue;
+                                }
                                 // Only galeria_videos entries become cells, and tieneVideo stays
                                 // false for every one of them.
-                                if(tipo.equals("galeria_videos")){
-                                    jsonObjectNoticia = jsonObjectDato.getJSONObject("galeria_videos");
-                                    imagen = jsonObjectNoticia.getJSONObject("fotos_contenido").getJSONArray("list").getJSONObject(0).getString("image");
-                                    listaEnlacesProgramas.add(new home_listado_elnace(snid, resumen, imagen, tipo, tieneVideo));
+                                if(enlace != null){
+                                    listaEnlacesProgramas.add(enlace);
                                 }
                             }
                             adapterProgramas = new VideoAdapter(getApplicationContext(),listaEnlacesProgramas);
@@ -406,8 +398,12 @@
         llUltiPrograma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the nid written into txtNid0 by the programs callback; if that response has
-                // not arrived or failed to parse, the text is whatever the layout holds.
+                // Uses the nid written into txtNid0 by the programs callback; until the header
+                // has been filled from a valid first entry the tap is ignored, so no detail is
+                // opened with the placeholder text of the layout.
+                if (!cabeceraProgramaCargada) {
+                    return;
+                }
                 String strNid= txtNid0.getText().toString();
                 Intent intentDet = new Intent(Video.this, DetalleProgramaActivity.class);
                 intentDet.putExtra("nid", strNid);
@@ -432,6 +428,51 @@
         tv.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    private home_listado_elnace parsearClip(JSONObject jsonObjectDato) throws JSONException {
+        String snid =  jsonObjectDato.getString("nid");
+        String resumen = jsonObjectDato.getString("title");
+        String tipo = jsonObjectDato.getString("type");
+        if(!tipo.equals("noticia")){
+            return null;
+        }
+        JSONObject jsonObjectNoticia = jsonObjectDato.getJSONObject("noticia");
+        Boolean tieneVideo = (jsonObjectNoticia.getString("videoext").trim().equals("")) ? true : false;
+        // Takes the "image_movil" of the first photo in fotos_contenido; a missing key or an
+        // empty list throws, and the caller skips only this entry.
+        String imagen = jsonObjectNoticia.getJSONObject("fotos_contenido").getJSONArray("list").getJSONObject(0).getString("image_movil");
+        return new home_listado_elnace(snid, resumen, imagen, tipo, tieneVideo);
+    }
+
+    private home_listado_elnace parsearPrograma(JSONObject jsonObjectDato) throws JSONException {
+        String snid =  jsonObjectDato.getString("nid");
+        String resumen = jsonObjectDato.getString("title");
+        String tipo = jsonObjectDato.getString("type");
+        if(!tipo.equals("galeria_videos")){
+            return null;
+        }
+        JSONObject jsonObjectGaleria = jsonObjectDato.getJSONObject("galeria_videos");
+        String imagen = jsonObjectGaleria.getJSONObject("fotos_contenido").getJSONArray("list").getJSONObject(0).getString("image");
+        return new home_listado_elnace(snid, resumen, imagen, tipo, false);
+    }
+
+    private void cargarCabeceraPrograma(JSONObject jsonObjectDato0) throws JSONException {
+        // Every value is read before any view is touched, so a missing key leaves the header
+        // as the layout holds it instead of half filled.
+        String nid0 = jsonObjectDato0.getString("nid");
+        String titulo0 = jsonObjectDato0.getString("title");
+        JSONObject galeriaVideos0 = jsonObjectDato0.getJSONObject("galeria_videos");
+        String resumen0 = galeriaVideos0.getString("introduccion");
+        JSONObject imagen0 = galeriaVideos0.getJSONObject("fotos_contenido").getJSONArray("list").getJSONObject(0);
+        String urlImagen0 = imagen0.getString("image");
+
+        txtNid0.setText(nid0);
+        txtVid0Tit.setText(titulo0);
+        txtVid0Res.setText(resumen0);
+        // Loads the first photo's "image" into imgVideo0 asynchronously.
+        new DownloadImageFromInternet(imgVideo0).execute(urlImagen0);
+        cabeceraProgramaCargada = true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
